The split-mode sheet always offers all three ways to split an order. Some orders cannot sensibly use every mode, for example share or custom splitting when only one way makes sense. Today the screen that opens the sheet cannot leave a mode out, so users can pick a mode that the caller then has to reject after the sheet has closed.

Callers should be able to say, before showing the sheet, which of the three modes it offers. Modes that are left out should not appear. If no mode is offered, the sheet should report "no choice" once and close instead of showing empty. Callers that say nothing should see no change.

Today the sheet is all or nothing. initViews styles itemSplitButton, shareSplitButton and customSplitButton and gives each a SplitOptionClickListener with option number 0, 1 or 2. The only configuration a caller has is the onResult field. The screen action that opens the sheet creates it, assigns onResult and calls show, and cannot make any mode unavailable. Any filtering has to happen after the user has already chosen, which is poor for the user and spreads knowledge of valid modes into every caller.

The natural key for a mode is the option number, because that is what the dialog already passes to SplitOptionClickListener. The comment in initViews documents that 0, 1 and 2 map to ItemSplit, ShareSplit and CustomSplit. I could key the restriction on the split classes instead, as selectOption does. But this dialog never names those classes itself; only the listener does. Mapping a class back to a button would mean copying that mapping into a second place. So I give the three numbers public names, OPTION_ITEM_SPLIT, OPTION_SHARE_SPLIT and OPTION_CUSTOM_SPLIT. I use them in initViews in place of the bare literals and accept them in a new public setAvailableOptions(int...). The values stay 0, 1 and 2, so the listener receives exactly what it receives today.

For storage I use a boolean array indexed by option number, with all three entries true by default. A caller that never calls the new method, which is every current caller, gets the same three buttons as today. setAvailableOptions builds a fresh array of false entries and sets one entry for each requested number. It then copies that array over the stored one, so a second call replaces the first instead of adding to it. Duplicates are harmless. A number outside 0 to 2 is a programming error, so it throws IllegalArgumentException with the message "Unknown split option: " followed by the number. The alternative, ignoring it silently, would hide a broken caller. It throws before anything is copied, so a bad call leaves the previous setting intact.

In initViews the three styleButton calls stay exactly as they are. I don't know the concrete button type that styleButton expects, so I don't route styling through a new helper. The listener wiring moves into a private bindOption(View, int). An offered button is made VISIBLE and gets its SplitOptionClickListener. A button that is not offered is made GONE and its listener is cleared. Clearing the listener matters because a hidden view with a live listener could still be triggered, for example through accessibility actions. With no listener it simply cannot report. This is why selectOption needs no class-based check. Only offered buttons can reach it, and it keeps its current behaviour of setting resultDelivered, invoking onResult and dismissing. The buttons are probably plain View subclasses, since they already accept an OnClickListener through setOnClickListener. That makes View the right parameter type, and android.view.View becomes a new import.

The empty case needs its own handling. If a caller passes no numbers, the sheet would open showing only the styled container with nothing to tap, and the user would have to cancel it. onCreate already closes the sheet early when onResult is null, so I add a second branch there. When a callback exists but hasAvailableOption finds every entry false, it reports null and calls dismissAllowingStateLoss. I report null explicitly, guarded by resultDelivered.compareAndSet(false, true). Dismissing this early, before the dialog has been created, may not route through onDismiss. With the shared flag the caller still gets exactly one null whether or not onDismiss fires afterwards. The null-callback branch comes first and is untouched, so a sheet without a callback still just closes.

Take an order where only item and custom splitting make sense. The caller calls setAvailableOptions(OPTION_ITEM_SPLIT, OPTION_CUSTOM_SPLIT), which is setAvailableOptions(0, 2), before show. Today the caller has no such call, and all three buttons appear with listeners 0, 1 and 2. With the new lines, itemSplitButton and customSplitButton are visible with listeners 0 and 2. shareSplitButton is GONE with no listener. A tap on the item button reports ItemSplit.class through selectOption exactly as before.

Second example: setAvailableOptions() with no arguments. Today that call does not exist and the sheet always shows three buttons. With the new lines, onCreate sees a non-null onResult and no available option. It flips resultDelivered, invokes onResult with null once and dismisses. A later onDismiss or onCancel finds the flag already true and reports nothing more. setAvailableOptions(3) throws IllegalArgumentException("Unknown split option: 3").

Timing needs a note. initViews reads the array once when the views are built, so changes made after the sheet is showing are not reflected. Supporting live updates would mean touching the binding from the setter, and getBinding is probably only valid once views exist. The stated contract is therefore "before show", the same point at which callers already assign onResult. I document that on the method. Recreation after a configuration change does not need the setting saved. onCreate already closes a recreated sheet because its onResult is null, and the null-callback branch still runs before the new one.

The header comment describes the sheet as offering three ways and says initViews gives each button a listener. Both statements become inaccurate, so I rewrite it. The new text mentions the narrowing, the hidden buttons and the immediate null for an empty offer. I also extend the comment above the listener wiring to say that options not offered are hidden and lose their listener. sentinel, screenName, resultDelivered and selectOption keep their names and behaviour, so the listener's calls still compile and behave the same.

Tests should pin down several things. Without a setAvailableOptions call, all three buttons are visible and wired to 0, 1 and 2. With (0, 2), the share button is GONE and has no click listener, while the other two report ItemSplit and CustomSplit. An empty call leads to exactly one onResult(null) and a dismissal, even if onDismiss follows. An out-of-range number throws and leaves the earlier selection in place. A second call replaces the first instead of merging with it. Finally, the numbers sent to SplitOptionClickListener must still equal 0, 1 and 2.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet that offers three ways to split an order and reports the chosen split class, or
- * null, to the onResult callback. initViews styles the three buttons and gives each a
- * SplitOptionClickListener, which calls selectOption; cancel and dismiss report null instead. The
- * reporting paths share resultDelivered, so a later cancel or dismiss does not overwrite a choice
- * with null.
+ * Bottom sheet that offers up to three ways to split an order and reports the chosen split class,
+ * or null, to the onResult callback. Callers may narrow the offer with setAvailableOptions before
+ * showing the sheet; initViews styles the three buttons, hides those that are not offered and gives
+ * each offered one a SplitOptionClickListener, which calls selectOption; cancel and dismiss report
+ * null instead. When no option is offered the sheet reports null and closes at once. The reporting
+ * paths share resultDelivered, so a later cancel or dismiss does not overwrite a choice with null.
  */
 package app.bindings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import databinding.DialogSplitModePickerBinding;
 
@@ -26,6 +28,29 @@
     public final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     public final String screenName = "SplitModePickerDialog";
     public static final int sentinel;
+    /** Option numbers understood by SplitOptionClickListener. */
+    public static final int OPTION_ITEM_SPLIT = 0;
+    public static final int OPTION_SHARE_SPLIT = 1;
+    public static final int OPTION_CUSTOM_SPLIT = 2;
+    private static final int OPTION_COUNT = 3;
+    /** Indexed by option number; every option is offered unless setAvailableOptions says otherwise. */
+    private final boolean[] availableOptions = {true, true, true};
+
+    /**
+     * Limits the sheet to the given option numbers. Must be called before the sheet is shown, as
+     * initViews reads the setting once. A later call replaces an earlier one; passing no options
+     * makes the sheet report null and close without showing anything.
+     */
+    public final void setAvailableOptions(int... options) {
+        boolean[] requested = new boolean[OPTION_COUNT];
+        for (int option : options) {
+            if (option < 0 || option >= OPTION_COUNT) {
+                throw new IllegalArgumentException("Unknown split option: " + option);
+            }
+            requested[option] = true;
+        }
+        System.arraycopy(requested, 0, this.availableOptions, 0, OPTION_COUNT);
+    }
 
     @Override
     public final Function3 getBindingInflater() {
@@ -48,6 +73,12 @@
         super.onCreate(bundle);
         // A dialog created without a callback has nobody to report to, so it closes itself.
         if (this.onResult == null) {
+            dismissAllowingStateLoss();
+        } else if (!hasAvailableOption()) {
+            // Nothing to choose from: report the empty choice once and close before showing.
+            if (this.resultDelivered.compareAndSet(false, true)) {
+                this.onResult.invoke(null);
+            }
             dismissAllowingStateLoss();
         }
     }
@@ -76,10 +107,20 @@
         getUiDecorator().styleButton(binding.shareSplitButton);
         getUiDecorator().styleButton(binding.customSplitButton);
         // SplitOptionClickListener maps option numbers 0, 1 and 2 to ItemSplit, ShareSplit and
-        // CustomSplit.
-        binding.itemSplitButton.setOnClickListener(new SplitOptionClickListener(this, 0));
-        binding.shareSplitButton.setOnClickListener(new SplitOptionClickListener(this, 1));
-        binding.customSplitButton.setOnClickListener(new SplitOptionClickListener(this, 2));
+        // CustomSplit. Options that are not offered are hidden and lose their listener.
+        bindOption(binding.itemSplitButton, OPTION_ITEM_SPLIT);
+        bindOption(binding.shareSplitButton, OPTION_SHARE_SPLIT);
+        bindOption(binding.customSplitButton, OPTION_CUSTOM_SPLIT);
+    }
+
+    private void bindOption(View button, int option) {
+        if (this.availableOptions[option]) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new SplitOptionClickListener(this, option));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     public final void selectOption(Class cls) {
@@ -93,6 +134,15 @@
         dismissAllowingStateLoss();
     }
 
+    private boolean hasAvailableOption() {
+        for (boolean available : this.availableOptions) {
+            if (available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         sentinel = 0;
     }
